The rewarded-ad helper does not track which load a result belongs to, and it can wedge itself. If a process the caller already stopped or reset still delivers a result, that result is treated as the current one. A stopped load can then pop up an ad, or clear the pending state of a newer request. If a process reports before the start call returns, its finished handle is still kept as pending, and every later trigger is refused. When no process can be created, the caller's callback is also left installed. Stale results should be ignored, finished loads should never count as pending, and a failed trigger should leave no callback behind.

Today `trigger` passes `this` as the `AdCallback` to `AdcManager.getInstance().startAdDisplayingProcess`. It stores the callback first and then assigns the returned handle to `mAdDisplayingProcess`. `onSuccess` and `onFail` act on whatever is current. `onSuccess` renders the response in the current activity, or routes a failure to the ad or to `continueWorkAfterReward(false, false)`. `onFail` reports a trigger failure. Both then set `mAdDisplayingProcess = null`. Nothing in either method tells which process produced the result. Every trigger hands out the same object, so the result of one request cannot be told from the result of another.

That causes two distinct problems. The first is stale results. `stopTriggerCallback` and `reset` call `destroyAdDisplayingProcess` and null the field. If the destroyed process still delivers its result, which depends on how the manager tears it down and probably cannot be ruled out, `onSuccess` runs as if it were current. The stopped load is rendered in whatever activity is on top. If a new trigger started in the meantime, the trailing `mAdDisplayingProcess = null` wipes the handle of the newer, still-pending process. `canTrigger` then reports true while a load is in flight, and a third request can start beside it. A stale `onFail` would also send `onTriggerFailed` to the newer request's callback, because `rewardEarnedCallback` was already replaced.

The second problem is ordering inside `trigger`. The assignment `mAdDisplayingProcess = AdcManager.getInstance().startAdDisplayingProcess(...)` happens after the call returns. If the process reports before returning, for example a cached response or an immediate failure, `onSuccess` or `onFail` has already set the field to null. The assignment then puts a finished process back into it. Both checks in `trigger` and `canTrigger` refuse from then on, until someone calls `stopTriggerCallback` or `reset`. Take a synchronous `onFail` with a non-null handle. Today the caller gets `onTriggerFailed` and `trigger` returns true, but `canTrigger()` stays false indefinitely.

A smaller gap is the null-handle case. The doc comment on `trigger` says it plainly: when no process is created, the callback stays stored and nothing is reported. The caller sees `false` and reasonably assumes nothing is registered. Meanwhile `rewardEarnedCallback` holds its object. Any relayed event such as `onRewardAdShow` or `continueWorkAfterReward(true, ...)` coming from another ad would reach a caller that never got an ad.

To fix the identity problem, each trigger needs its own `AdCallback` that can compare itself with what is currently pending. I use a small private inner class that implements `AdCallback`, with one new instance per trigger, and keep the instance that is pending in a new private field. When a result arrives, the instance checks whether it is still the pending one. If it is, it hands the result to the outer `onSuccess` or `onFail` unchanged. If it is not, the result is stale. A stale failure is dropped. A stale success is not rendered; when the response carries an ad, it is cached with `response.cacheResponseWhenNotRendered()`. That is the same call the error path in `onSuccess` already makes for an ad that will not be rendered, so the loaded ad is not simply thrown away.

I considered two alternatives. The process handle cannot be used for comparison, because `AdCallback` gives no handle back and the handle only exists after the start call returns. A generation counter has the same flaw, since the callback methods carry no argument to compare it with. A distinct callback object per trigger is the only identity the interface lets me carry. The outer class keeps `implements AdCallback` and its public `onSuccess`/`onFail`, so anything that calls them directly still compiles and still acts on the current request.

The pending marker is set before `startAdDisplayingProcess` is called and cleared in the outer `onSuccess` and `onFail`, next to the existing `mAdDisplayingProcess = null`. It is also cleared in `reset` and `stopTriggerCallback`. The inner callback deliberately does not clear the marker before delegating. If a caller re-triggers from inside `onTriggerFailed`, it is still refused, just as it is today while `mAdDisplayingProcess` is set. The outer method's clearing at the end therefore cannot wipe out a request that started during its own callbacks.

After `startAdDisplayingProcess` returns, `trigger` checks whether its instance is still pending. If it is not, the result has already been handled inside the call, so the handle is not stored. The return value stays "a process was created", as before. If it is still pending and the handle is null, the marker and `rewardEarnedCallback` are both cleared, and `trigger` returns false without reporting anything. Otherwise the handle is stored and `trigger` returns true.

The refusal check in `trigger` and the mirror in `canTrigger` now also look at the pending marker. In the normal flow the marker and the handle are set and cleared together, so this changes nothing. It matters in the window inside `startAdDisplayingProcess`, where the handle is still null but a request is in flight. A reentrant trigger there would otherwise slip through.

Two examples show the change. First, a caller triggers, calls `stopTriggerCallback`, triggers again, and then the first process delivers a successful response. Today the first ad renders, `mAdDisplayingProcess` for the second request becomes null, and `canTrigger()` returns true while the second load is pending. With the fix, the first response is recognised as stale and cached, not rendered, and the second request's handle and callback are untouched. Second, the manager calls back `onFail` synchronously and returns a non-null handle. Today the caller gets `onTriggerFailed`, `trigger` returns true, and `canTrigger()` is stuck at false. With the fix, the caller gets the same `onTriggerFailed` and the same true, but nothing is stored and `canTrigger()` returns true.

Some behaviour is unchanged. `stopTriggerCallback` still keeps `rewardEarnedCallback`, so display events relayed from an ad that is already showing still reach it. `reset` still drops it. The error messages, the -23 and -1 codes, the order of `setFullscreenUniformAd` before `render`, and the reward handling in `continueWorkAfterReward` are all left as they are. Callers that notice a difference will see three things. A destroyed process's result no longer reaches any callback or renders anything. A `false` from `trigger` after a failed process creation no longer leaves the callback installed. A process that finishes during the start call no longer blocks later triggers.

One edge is left open. If `stopTriggerCallback` or `reset` were called reentrantly from inside `startAdDisplayingProcess`, the returned handle would not be stored, so it could not be destroyed afterwards. That path is probably not used, and handling it would require telling completion apart from cancellation, which the interface does not expose.

Tests should pin down each case. A result delivered to a superseded callback must neither render nor clear the newer handle. A synchronous failure with a non-null handle must still return true and leave `canTrigger()` true. A null handle must return false, and a later `continueWorkAfterReward(true, true)` must then reach no callback. A normal asynchronous success must still render and clear the pending state.

I also update the doc comments that the change would make false: the field comment, the `trigger` comment about the callback staying stored, and the note on `stopTriggerCallback`, which now also says that the destroyed process's own result is ignored.

@@ -29,9 +29,44 @@
     private RewardEarnedCallback rewardEarnedCallback;
     /**
      * Non-null while a load is pending; trigger and canTrigger refuse a new request while it is
-     * set.
+     * set. It stays null when the process already reported before startAdDisplayingProcess
+     * returned.
      */
     private AdDisplayingProcess mAdDisplayingProcess;
+    /**
+     * The AdCallback handed to the pending process. It is set just before the process starts and
+     * cleared once its result is handled, or by stopTriggerCallback or reset. Results delivered to
+     * any other instance are stale and are not applied.
+     */
+    private TriggerCallback mPendingTrigger;
+
+    /**
+     * One instance per trigger, so a result can be matched against the request that is still
+     * pending. A process that was destroyed, or that belongs to an earlier trigger, cannot render
+     * its ad or clear the state of a newer request.
+     */
+    private final class TriggerCallback implements AdCallback {
+
+        @Override
+        public void onSuccess(AdResponse response) {
+            if (mPendingTrigger != this) {
+                // A stale response is never rendered; a loaded ad is kept for later use instead.
+                if (response != null && response.getUniformAd() != null) {
+                    response.cacheResponseWhenNotRendered();
+                }
+                return;
+            }
+            AppRewardAdUtils.this.onSuccess(response);
+        }
+
+        @Override
+        public void onFail() {
+            if (mPendingTrigger != this) {
+                return;
+            }
+            AppRewardAdUtils.this.onFail();
+        }
+    }
 
     public void onRewardAdClicked(HashMap<String, Object> adInfo) {
         if (rewardEarnedCallback != null) {
@@ -102,20 +137,24 @@
                 response.getUniformAd().onShowFailed(-1, "Rewarded ad render failed: " + e.getMessage(), true);
             }
         }
-        // Cleared on every outcome so a new trigger is accepted.
-        mAdDisplayingProcess = null;
+        // Cleared on every outcome so a new trigger is accepted. The pending trigger is cleared
+        // last, so a trigger attempted from inside the callbacks above is still refused.
+        mAdDisplayingProcess = null;
+        mPendingTrigger = null;
     }
 
     @Override
     public void onFail() {
         continueWorkAfterReward(false, false);
         mAdDisplayingProcess = null;
+        mPendingTrigger = null;
     }
 
     public void reset() {
         rewardEarnedCallback = null;
         AdcManager.getInstance().destroyAdDisplayingProcess(mAdDisplayingProcess);
         mAdDisplayingProcess = null;
+        mPendingTrigger = null;
     }
 
     /**
@@ -136,21 +175,23 @@
     }
 
     /**
-     * Unlike reset, this keeps the callback, so later relayed events still reach it.
+     * Unlike reset, this keeps the callback, so later relayed events still reach it. A result that
+     * the destroyed process still delivers is ignored.
      */
     public void stopTriggerCallback() {
         AdcManager.getInstance().destroyAdDisplayingProcess(mAdDisplayingProcess);
         mAdDisplayingProcess = null;
+        mPendingTrigger = null;
     }
 
     /**
      * The load starts in the passed activity, while onSuccess renders in the current activity. It
-     * returns true only when a process was created; if none is, the callback stays stored and
-     * nothing is reported.
+     * returns true only when a process was created. If none is, the callback is dropped again
+     * without being told anything, so it cannot receive events meant for another request. A
+     * process that already reported before this method returns is not kept as pending.
      */
     public boolean trigger(Activity activity, @NonNull MagnetRequest magnetRequest, RewardEarnedCallback callback) {
-        boolean ret = false;
-        if (mAdDisplayingProcess != null) {
+        if (mAdDisplayingProcess != null || mPendingTrigger != null) {
             return false;
         }
         final boolean isTopAdNotPlayed = AppAdUtils.getInstance().isTopActivityAd();
@@ -158,11 +199,21 @@
             return false;
         }
         this.rewardEarnedCallback = callback;
-        mAdDisplayingProcess = AdcManager.getInstance().startAdDisplayingProcess(activity, magnetRequest, this);
-        if (mAdDisplayingProcess != null) {
-            ret = true;
-        }
-        return ret;
+        TriggerCallback pendingTrigger = new TriggerCallback();
+        mPendingTrigger = pendingTrigger;
+        AdDisplayingProcess process = AdcManager.getInstance().startAdDisplayingProcess(activity, magnetRequest, pendingTrigger);
+        if (mPendingTrigger != pendingTrigger) {
+            // The result was already handled inside startAdDisplayingProcess; storing the process
+            // now would refuse every later trigger.
+            return process != null;
+        }
+        if (process == null) {
+            mPendingTrigger = null;
+            rewardEarnedCallback = null;
+            return false;
+        }
+        mAdDisplayingProcess = process;
+        return true;
     }
 
     /**
@@ -184,6 +235,7 @@
      * Mirrors the two refusal checks at the start of trigger.
      */
     public boolean canTrigger() {
-        return mAdDisplayingProcess == null && !AppAdUtils.getInstance().isTopActivityAd();
+        return mAdDisplayingProcess == null && mPendingTrigger == null
+                && !AppAdUtils.getInstance().isTopActivityAd();
     }
 }
